On the article detail screen, a guest who taps like or comment is sent to the login screen with a "please login" toast. After logging in and coming back, nothing happens. The tap they made is forgotten, and the screen still shows the like state it read while they were a guest. They must notice this and tap again, and the like icon may even be wrong for their account. After a successful login from this screen, the article should be read again for the new account, and the like or comment the guest asked for should then be carried out.

Today the like and comment handlers in onClick check App.getInstance().isLoggedIn(). For a guest they call startActivity(LoginActivity.class), show R.string.please_login and stop. Nothing records why the guest left. When they come back, foundContent still holds the record fetched as a guest, including its zanflag, and the bottom bar shows that state. The only reload path is onActivityResult with RESULT_OK. The login screen is started with plain startActivity rather than for a result, so that path is probably never reached after login. The tap is lost and the like icon stays at the guest value.

I want the screen to remember the one action a guest asked for and finish it after login. I will store it in an int field, pendingAction, with three private constants: PENDING_NONE, PENDING_LIKE and PENDING_COMMENT. The two guest branches in onClick set it just before starting the login screen. Share needs no login, so it is not involved.

Noticing the return needs a lifecycle hook. onActivityResult does not work here unless the login is started for a result, and that would mean changing how this screen calls a shared helper. A new onResume override, calling super first, runs every time the user comes back, whatever screen they visited. If an action is pending and the user is now logged in, it calls detailPresenter.getFoundContent(articleId) again. If they are still a guest, for example because they pressed back on the login screen, the pending action is dropped. That way a later login made elsewhere does not fire a stale like. On the first launch pendingAction is PENDING_NONE, so onResume does nothing extra and the existing request from loadData is the only one.

The action runs when the fresh FoundContent arrives in onResponse, after the views are updated. It does not run in onResume. The like has to be judged against the zanflag the server reports for the logged-in account. likeComment toggles, so sending it blindly could unlike an article this account had already liked. The pending like is therefore sent only when foundContent.zanflag is not 1. The pending comment opens CommentListActivity.start with foundContent.artid, as the normal handler does. The field is read and reset before acting, so the action runs at most once even if a second resume causes a second reload. The block also requires isLoggedIn. A record that arrives while the user is still a guest leaves the action pending and does not run it.

The like request itself (setRequestCode(1) and then likeComment on foundContent.artid) is needed in two places now, so I move it into a small private sendLike method. The comment about request code 1 moves onto that method. The like branch of onResponse still matches on requestCode == 1, so the toggle and the broadcast behave as before for both paths.

Take an example. A guest sees an article with zanflag 0 and zans 5, taps like, logs in and comes back. Under the present code the screen still shows 5 with the unliked icon, and no request is sent. Under the new code onResume asks for the record again. Suppose the account has not liked it, so the reply has zanflag 0 and zans 5. Then sendLike goes out, and its success turns the state into zanflag 1 and zans 6. Now suppose the account had already liked it, so the reply has zanflag 1 and zans 5. The icon shows liked, no like is sent, and the count stays at 5 rather than being toggled down to 4.

Edge cases: if the reload fails, onResponse only shows the toast, and the action stays pending until a record arrives, either on the next resume or on an onActivityResult reload. That is acceptable, because the action still needs a logged-in user to run. articleId cannot be null at that point, because the bottom bar, and with it the like and comment views, only becomes visible after a record has been loaded from that id. One risk still needs checking: BaseAnalyticActivity probably overrides onResume as protected, and the new override must not reduce that visibility.

A test should pin down four things. The guest path leaves no request while still a guest. After a login, returning triggers one detail fetch. A pending like is sent only when the returned zanflag is 0. Returning without logging in clears the pending action, so a later record does nothing extra.

@@ -54,6 +54,18 @@
 	 * toggle edits it in place.
 	 */
 	private FoundContent foundContent;
+
+	/** No action is waiting for a login. */
+	private static final int PENDING_NONE = 0;
+	/** A guest tapped like and was sent to log in. */
+	private static final int PENDING_LIKE = 1;
+	/** A guest tapped comment and was sent to log in. */
+	private static final int PENDING_COMMENT = 2;
+	/**
+	 * What a guest asked for before being sent to LoginActivity. It is carried out once the record
+	 * has been read again after a successful login, and dropped if they return still a guest.
+	 */
+	private int pendingAction = PENDING_NONE;
 
 	@Override
 	public void initialize(Bundle savedInstanceState, String activityName) {
@@ -137,26 +149,61 @@
 			commentTv.setText(String.valueOf(foundContent.comments));
 			likeTv.setText(String.valueOf(foundContent.zans));
 			likeTv.setCompoundDrawables((foundContent.zanflag == 1) ? zanSelectedDrawable : zanDrawable, null, null, null);
-		}
+
+			// A guest who logged in from here gets what they tapped for, judged against the record
+			// read under their account. A like is not sent again if this account already liked it.
+			if (pendingAction != PENDING_NONE && App.getInstance().isLoggedIn()) {
+				int action = pendingAction;
+				pendingAction = PENDING_NONE;
+				if (action == PENDING_LIKE && foundContent.zanflag != 1) {
+					sendLike();
+				} else if (action == PENDING_COMMENT) {
+					CommentListActivity.start(this, foundContent.artid);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from LoginActivity: after a login the record is read again so that the like state
+		// belongs to the new account. Returning still a guest drops the waiting action.
+		if (pendingAction != PENDING_NONE) {
+			if (App.getInstance().isLoggedIn()) {
+				detailPresenter.getFoundContent(articleId);
+			} else {
+				pendingAction = PENDING_NONE;
+			}
+		}
+	}
+
+	/**
+	 * Sends the like toggle for the loaded record. Request code 1 marks this call so that
+	 * onResponse can pick out the like result.
+	 */
+	private void sendLike() {
+		zanPresenter.setRequestCode(1);
+		zanPresenter.likeComment(foundContent.artid);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.record_txt:
-			// Liking requires login. A guest is sent to LoginActivity with a toast, and no request
-			// is made.
+			// Liking requires login. A guest is sent to LoginActivity with a toast, no request is
+			// made, and the like is remembered until they come back.
 			if (!App.getInstance().isLoggedIn()) {
+				pendingAction = PENDING_LIKE;
 				startActivity(LoginActivity.class);
 				ToastUtils.show(this, R.string.please_login);
 			} else if (foundContent != null) {
-				// Request code 1 marks this call so that onResponse can pick out the like result.
-				zanPresenter.setRequestCode(1);
-				zanPresenter.likeComment(foundContent.artid);
+				sendLike();
 			}
 			break;
 		case R.id.comment_tv:
 			if (!App.getInstance().isLoggedIn()) {
+				pendingAction = PENDING_COMMENT;
 				startActivity(LoginActivity.class);
 				ToastUtils.show(this, R.string.please_login);
 			} else if (foundContent != null) {
